The click throttle in the common helpers treats the whole app as one button. An accepted click anywhere makes every other throttled control ignore taps for the next 1500 ms, and that interval is fixed. Please let a caller throttle a control on its own, so that tapping one button does not swallow a quick tap on another, with the usual interval by default or a length the caller picks. A screen should also be able to make a control respond again at once. Existing callers of the shared check must see no difference.

The existing isFastClick takes no argument and compares the current time with lastClickTime, a single static long. If less than 1500 ms have passed since the last accepted click, it returns true and the caller is expected to ignore the tap. Otherwise it stores the new time and returns false. That suits one button being hammered, which is what the Chinese comment above it describes.

The weakness is that the field has no notion of which control was tapped. Suppose a share button is accepted at 10000 and the user taps a different button at 10800. The difference is 800, which is below 1500, so the second tap is reported as a fast click although that button has not been touched before. The more screens adopt the helper, the more likely such lost taps become. The email share dialog already calls the no-argument form, so any new user of it would share a timestamp with that dialog.

I want a variant that takes a string key and remembers the last accepted time for each key separately. In the same example, the second button has its own key and no stored time, so its tap at 10800 is accepted. A repeat on the first button at 11200 is still rejected, because 1200 ms have passed for that key. At 11500 exactly 1500 ms have passed, the comparison is strict, and the tap is accepted, which is the same boundary the shared check has.

The no-argument method keeps its field and its behaviour. I could reroute it through the map under some reserved key, but then a caller's key could collide with the reserved one, and the handling of an odd clock value would change slightly for code that relies on it today. Leaving it in place costs one extra field and keeps the promise to existing callers simple. The only thing I touch there is the literal 1500, which becomes a named constant so that the shared check and the keyed default cannot drift apart.

A key is a better fit than passing a View or an Activity. A static map holding views would keep whole screens alive, and views are recreated while the meaning of the button stays the same. A string constant avoids both problems. It also lets two controls share a throttle deliberately, by using the same key, when they trigger the same action.

The interval becomes an optional second argument, because 1500 ms is long for something like a tab or an answer option and may be short for a submit button. With a window of 500, a key accepted at 10000 is accepted again at 10600, whereas the default would still refuse it. A window of zero or less never rejects anything, since a non-negative elapsed time cannot be below it. I state that in the comment rather than throwing, as it is a natural way to switch the throttle off.

Resetting needs a small method of its own. A screen whose action fails straight away may want the user to retry without waiting out the window, and a reopened dialog may want a fresh start. Removing the key's entry does exactly this: the next check finds nothing stored and accepts the click. Removing a key that was never used does nothing. The shared timestamp is not affected by it, which matters because clearing that one would alter throttling for unrelated callers.

The clock deserves a thought. System.currentTimeMillis follows the device's wall clock, so if the user sets it back, the elapsed time goes negative. In the shared check a negative difference counts as below 1500, and taps stay rejected until the clock catches up. For the keyed check I treat a negative elapsed time as expired, so the click is accepted and becomes the new reference. I leave the shared check alone here, since the request is that it behaves as it does now.

Memory and threading are the remaining concerns. Entries stay in the map until they are cleared, so keys should come from a small fixed set and not be built from ids or timestamps; a comment on the map says so. Pruning old entries automatically would need each entry's window stored as well, which is more machinery than a handful of buttons justifies. The map is only touched from synchronized static methods, the same lock the current method uses, so a plain HashMap is enough. A null key works too and simply forms one more slot.

Tests should pin down that two different keys do not block each other, that the same key is rejected inside its window and accepted once the window has passed, and that a rejected tap does not extend the window. They should also check that a custom interval is honoured, that clearing a key makes the next click count, and that keyed clicks leave the no-argument result unchanged in both directions. The header comment speaks of one timestamp shared by every caller, so it has to be updated to describe both forms.

@@ -2,7 +2,8 @@
  * Static helpers for the subject-study screens. They read an Android system property through the
  * getprop shell command, decode a Base64 data-URI image, and format millisecond durations and
  * numbers. They also test string flags, compare two dates against a day threshold and throttle
- * clicks. The click throttle keeps one static timestamp that every caller shares.
+ * clicks. The click throttle without a key keeps one static timestamp that all its callers share;
+ * the keyed throttle keeps a separate timestamp for each key.
  */
 package app.teacher.code.modules.subjectstudy.config;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -153,15 +156,60 @@
      * 防止快速多次点击
      */
     private static long lastClickTime;
+    // Window of the shared throttle, and of the keyed one when the caller passes no window.
+    private static final long DEFAULT_CLICK_WINDOW_MS = 1500;
+    // Time of the last accepted click for each key. Entries stay until clearFastClick removes
+    // them, so keys should come from a small fixed set, such as one constant per button.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // Rejected calls leave lastClickTime unchanged, so the 1500 ms window counts from the last
         // accepted click. If a click is accepted at 1000, a call at 2000 returns true and one at
         // 2600 returns false and becomes the new reference.
-        if ( time - lastClickTime < 1500) {
+        if ( time - lastClickTime < DEFAULT_CLICK_WINDOW_MS) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * 按 key 分别防止快速多次点击，不同的 key 互不影响
+     *
+     * @param key 点击来源的标识
+     * @return 距离该 key 上次有效点击不足默认间隔时返回true
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * 按 key 分别防止快速多次点击，并指定间隔
+     *
+     * @param key 点击来源的标识
+     * @param windowMillis 间隔，单位毫秒，小于等于0时不限制
+     * @return 距离该 key 上次有效点击不足 windowMillis 时返回true
+     */
+    public synchronized static boolean isFastClick(String key, long windowMillis) {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(key);
+        if (lastTime != null) {
+            long elapsed = time - lastTime;
+            // A negative value means the device clock was set back. The old time is useless then,
+            // so the click is accepted and becomes the new reference.
+            if (elapsed >= 0 && elapsed < windowMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * 清除该 key 的点击记录，使下一次点击立即有效
+     */
+    public synchronized static void clearFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
 }
